Goods cards misstate prices. An item with no price is shown as costing 0.00, so it looks free. The original price appears as plain text even when it is missing or no higher than the current price, and one unreadable price string makes binding the card throw.

Cards should say 暂无报价 when the current price is missing or unreadable. The original price should appear struck through, and only when it is higher than a known current price. Cards should keep their height either way. A missing or unreadable coupon amount should show as zero.

The price part of updateGoodInfo follows one pattern three times. It starts from the string "0.00", overwrites it if the model has a value, parses the result and writes it to a text view. That default exists to keep parseDouble away from an empty string, and it does that job. The side effect is that "we have no price" and "the price is zero" become the same thing on screen, and for something a shopper is about to tap those are very different statements.

Take an item whose getPrice is empty and whose getPreprice is also empty. The present lines put a zero amount after 原价：￥ and another zero after ￥, so the card advertises a free item that used to be free. With the new lines the current price reads 暂无报价 and the original price is not drawn. An item whose price really is "0" still shows a zero amount, because only missing or unreadable text is treated as unknown.

The second weakness is the one the existing comment admits: a non-numeric price makes parseDouble throw NumberFormatException. Nothing around those calls catches it, so a value such as "1,299.00" escapes from updateGoodInfo. HomeRecommendGoodViewHolder calls that method straight from its own bind step with the casted model, so one bad record probably takes the home list down with it. With the new lines the same string is simply an unknown price: as a current price it gives 暂无报价, and as an original price it leaves that line undrawn.

The third point is the relation between the two prices. Today they are bound independently, so an original price of "80" is displayed beside a current price of "80", or even beside "99", and nothing marks it as superseded. An original price only tells the shopper something when it is higher than what they pay now. For "129" against "99" the card should show both, with the 129 struck through; for "80" against "80" it should show the current price alone.

I need a way to carry "unknown" from parsing to display. A boxed Double with null would work, but every comparison would then need its own check. A magic value such as -1 could collide with what a server sends. Double.NaN fits better here, because any greater-than comparison involving it is false. The single test original > price therefore covers a missing original, a missing current price and an original that is not higher, and only the current price and the coupon need an explicit isNaN check.

One consequence deserves to be said out loud: if the original price is known but the current one is not, the original is hidden too. Showing a crossed-out 129 next to 暂无报价 would suggest a reduction nobody can state, so I think hiding is right. It is a visible change from today, where that card shows the 129 above a zero.

For hiding I choose INVISIBLE over GONE. The original price line always takes up room at present, and these cards are probably laid out next to each other, so collapsing the line on some of them would make heights uneven. Because a view holder is reused for different items, the visible branch also has to set VISIBLE explicitly. Otherwise a card that once held an undiscounted item would keep its original price hidden for every later item.

The strike-through is a property of the view, not of the item, so it belongs in initView, where it is set once. I OR the flag into getPaintFlags so that whatever the text view already has is kept. This does shift one failure: if txt_price is absent from a layout, the constructor now fails instead of the first bind. The Javadoc above initView says updateGoodInfo is where a missing ID shows up, so it needs a sentence on that exception. The header comment also needs to describe how unknown prices are treated.

The coupon gets gentler handling. Showing zero for an absent coupon is a fair statement, since no coupon is worth nothing, and there may be a label beside that text in the layout which would look odd with an empty neighbour. So the coupon keeps its zero for missing text, and unreadable text now falls back to the same zero instead of throwing. All three amounts still go through StringUtil.getDoubleFor2, so readable values look as they do now, including the ￥ sign and the 原价： prefix.

The comparison uses the parsed doubles, not the formatted text. Two prices that differ only beyond the second decimal could therefore produce a struck-through amount that looks equal to the current one. Prices in fractions of a cent are unlikely, and comparing strings to avoid this would make the rule harder to read, so I accept it. The constructor and updateGoodInfo keep their signatures, which is all HomeRecommendGoodViewHolder relies on.

A test should bind one holder several times in a row, because reuse is where visibility mistakes show. Binding "129" with "99", then "80" with "80", then "129" with "99" again should give visible, invisible and visible for the original price. Further cases should pin 暂无报价 for an empty and for a non-numeric current price, a zero amount for a current price of "0", a hidden original when only the original is known, and a zero coupon for non-numeric text. The strike-through flag should be present after construction.

@@ -2,10 +2,13 @@
  * Binds a QcdlGoodsCommonModel to a goods card. The constructor caches the card's child views
  * once, and updateGoodInfo, called for each item, loads the first listed image, writes the name
  * and prices, and attaches a click that opens the goods detail screen. Prices arrive as strings,
- * are parsed to double and passed through StringUtil.getDoubleFor2 before display.
+ * are parsed to double and passed through StringUtil.getDoubleFor2 before display. A current price
+ * that is missing or unreadable is shown as unknown, and the original price is shown, struck
+ * through, only when it is higher than a known current price.
  */
 package com.dalririo.zcmj.shopcar.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import function.widget.adapter.viewholder.BaseViewHolder;
 
 public class GoodsViewHolder extends BaseViewHolder {
+    /** Shown instead of the current price when the item has none that can be read. */
+    private static final String PRICE_UNKNOWN = "暂无报价";
+
     private SquareFrameLayout mLayoutImage;
     private ImageView mIvGoodImage;
     private TextView mTxtGoodsName;
@@ -34,7 +40,8 @@
     }
     /**
      * Every ID must exist in the inflated layout, or findViewById returns null for that field and
-     * updateGoodInfo fails when it sets the text.
+     * updateGoodInfo fails when it sets the text. A missing txt_price already fails here, where
+     * its strike-through is set.
      */
     private void initView(View view) {
         mLayoutImage = view.findViewById(R.id.layout_image);
@@ -43,6 +50,7 @@
         mTxtPrice = view.findViewById(R.id.txt_price);
         mTvNewPrice = view.findViewById(R.id.tv_newPrice);
         mTvCounpon = view.findViewById(R.id.tv_counpon);
+        mTxtPrice.setPaintFlags(mTxtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
     public void updateGoodInfo(QcdlGoodsCommonModel item) {
         String imgUrl = "";
@@ -63,29 +71,10 @@
             name = "暂无";
         }
         mTxtGoodsName.setText(name);
-        // Starting from "0.00" keeps parseDouble from seeing an empty string, but a non-numeric
-        // price still makes it throw NumberFormatException.
-        String price = "0.00";
-        if (StringUtil.isNotEmpty(item.getPreprice())) {
-            price = item.getPreprice();
-        }
-
-        double doublePrice = Double.parseDouble(price);
-        mTxtPrice.setText("原价：￥" + StringUtil.getDoubleFor2(doublePrice));
-
-        String newPrice = "0.00";
-        if (StringUtil.isNotEmpty(item.getPrice())) {
-            newPrice = item.getPrice();
-        }
-        double doubleNewPrice = Double.parseDouble(newPrice);
-        mTvNewPrice.setText("￥" + StringUtil.getDoubleFor2(doubleNewPrice));
-
-        String counpon = "0.00";
-        if (StringUtil.isNotEmpty(item.getCoupons())) {
-            counpon=item.getCoupons();
-        }
-        double doubleCounpon = Double.parseDouble(counpon);
-        mTvCounpon.setText("" + StringUtil.getDoubleFor2(doubleCounpon));
+        double newPrice = parsePrice(item.getPrice());
+        bindNewPrice(newPrice);
+        bindOriginalPrice(parsePrice(item.getPreprice()), newPrice);
+        bindCounpon(parsePrice(item.getCoupons()));
 
         // The listener is set again on each bind, so a recycled card opens the item it currently
         // shows, using that item's getDataValue.
@@ -97,4 +86,38 @@
             mTxtGoodsName.setVisibility(View.GONE);
         }
     }
+    private void bindNewPrice(double newPrice) {
+        if (Double.isNaN(newPrice)) {
+            mTvNewPrice.setText(PRICE_UNKNOWN);
+        } else {
+            mTvNewPrice.setText("￥" + StringUtil.getDoubleFor2(newPrice));
+        }
+    }
+    /**
+     * The comparison is false when either price is NaN, so an unknown price hides the line too.
+     * INVISIBLE keeps its space, so all cards stay the same height.
+     */
+    private void bindOriginalPrice(double originalPrice, double newPrice) {
+        if (originalPrice > newPrice) {
+            mTxtPrice.setText("原价：￥" + StringUtil.getDoubleFor2(originalPrice));
+            mTxtPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTxtPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+    private void bindCounpon(double counpon) {
+        double amount = Double.isNaN(counpon) ? 0 : counpon;
+        mTvCounpon.setText("" + StringUtil.getDoubleFor2(amount));
+    }
+    /** Returns NaN when the text is missing or is not a number. */
+    private static double parsePrice(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
